An attachment that carries neither a Content-Location nor a Content-ID is currently serialized with the reference "cid:null", which names no part the receiver could rely on. An empty or blank Content-Location is also used as the reference, even when a perfectly good Content-ID is present. The reference in the message should always identify the attachment. Empty or blank values should count as not set, so that Content-ID is used in place of a blank Content-Location. When neither value is usable, creating the message should fail with a clear MessageCreatingException. References built from properly set values must stay exactly as they are.

The job of this serializer is to put a reference into the message instead of the content, so the string held in reference is the one thing the receiver has to find the attachment by. Today that string comes from a two-way choice: if getContentLocation returns anything other than null it is taken as it stands, and otherwise the result is "cid:" joined to whatever getContentId returns. Nothing checks that the outcome actually names something.

There are two ways for this to go wrong. The first is an attachment with neither value. Joining a string to null in Java gives the text "null", so the reference becomes "cid:null", and the comment beside the condition even says so. The serializer carries on, registers the attachment and produces a message that looks sound but whose reference is meaningless. With two such attachments in one message, both references are the same text, so even a receiver that happened to tolerate it could not tell them apart.

The second is an empty Content-Location. The condition only asks whether the value is null, so an empty string wins over Content-ID. Take a location of "" and an id of "a1": the present lines give a reference of "", and the usable id is never looked at. With the new rule the empty location counts as not set and the reference is "cid:a1". A blank location such as " " behaves the same way before and after. An empty id with no location gives a bare "cid:" today, which is just as useless as "cid:null".

For the case with nothing to refer to, I considered generating a Content-ID. That would only help if the same id also ended up on the part that is sent, which means storing it in the attachment. The present lines only read from MessageAttachment, and I would have to check whether it can be given an id at all, and whether changing a caller's object during serialization is acceptable. An invented id that appears only in the reference would be a dangling reference again, merely harder to spot. Refusing to build the message is the honest result, since the caller is the one who can supply an identifier.

The way to refuse is already there. The method wraps an IOException in a MessageCreatingException, and it rethrows a RuntimeException untouched. If I throw an IOException with a descriptive text inside the try block, the caller gets the checked exception that serialize already declares, and I rely on no MessageCreatingException constructor that is not already called here. An IllegalArgumentException would slip through the RuntimeException branch and reach callers as an undeclared failure, which is worse for code that handles message creation problems. The text should include the current construct name, because a message may hold several attachments and the person reading the failure needs to know which element is affected.

Order matters as well. The reference is settled before registerAttachment is called today, and I want to keep it that way, with the rejection sitting between the two. An attachment that cannot be referenced is then never registered in the context, so if anything still uses that context after the failure, it finds no orphaned entry. One point still has to be checked: whether registerAttachment assigns an id to an attachment that lacks one. It probably does not, and even if it did, the present code would already have fixed the reference as "cid:null" before that call.

I want the choice of reference in a small private method of its own that returns null when nothing usable exists, with a second one deciding whether a value counts as set. The same rule has to apply to both values, and writing the trimmed length test twice inside the condition would make the precedence harder to read. The method that picks the reference stays free of the context, while serialize, which has the construct name at hand, raises the error.

Trimming is used only for the decision. A value that counts as set goes into the reference exactly as the attachment returns it, including any surrounding spaces. I am also leaving alone whether a Content-ID ought to be escaped or stripped of angle brackets in a cid: URL. That would alter references which receivers may already match literally, and it is a different question from having no identifier at all.

Ordinary attachments see no difference. A location of "http://example.org/a.png" with an id of "a1" still gives the location, and a null location with "a1" still gives "cid:a1". What a caller can notice is limited to the blank location, which now falls back to the id, and the attachment without any usable value, which now fails instead of producing a message.

The comments need care too. The one that documents "cid:null" becomes false, and the one saying that registration happens on every path no longer holds once a rejection can come first. The note on grabReferences says that registration happens only when serialize runs. It is worth adding that the rejection happens there as well, because that method has an empty body and still accepts such an attachment silently.

A test should pin down the precedence with both values set, the fallback for null, "" and " " as location, and the failure when both values are null or blank. For the failure it should assert a MessageCreatingException, and also that registerAttachment is never called on the context. One more case with a padded but non-blank id would guard against someone later writing the trimmed value into the reference.

@@ -17,29 +17,39 @@
 
 /**
  * Writes a MessageAttachment as a reference to its MIME or DIME part instead of as inline content.
+ * <p>
+ * The reference is the Content-Location of the attachment or, when that is not set, a cid: URL made
+ * of its Content-ID. Empty and blank values count as not set. An attachment with neither value
+ * cannot be referenced and is rejected.
  */
 public class AttachmentSerializer implements Serializer {
     private static final QName REF_LOCATION = new QName("http://schemas.xmlsoap.org/ws/2002/04/reference/", "location");
 
+    /** Scheme of a reference that is made of a Content-ID. */
+    private static final String CID_PREFIX = "cid:";
 
+
+    /**
+     * Registers the attachment in the context and writes the reference to it.
+     *
+     * @throws MessageCreatingException if writing fails, or if the attachment has neither a
+     *         Content-Location nor a Content-ID; in the latter case it is not registered
+     */
     public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
         try {
             // Data that is not a MessageAttachment fails here with ClassCastException, which is
             // rethrown unchanged below.
             final MessageAttachment attachment = (MessageAttachment)data;
 
-            String reference;
-
-            final String contentLocation = attachment.getContentLocation();
-            // Content-Location takes precedence over Content-ID. With neither set, the reference
-            // becomes "cid:null".
-            if (contentLocation != null) {
-                reference = contentLocation;
-            } else {
-                reference = "cid:" + attachment.getContentId();
+            // Settled before the registration, so that an attachment that cannot be referenced
+            // never gets into the context.
+            final String reference = createReference(attachment);
+            if (reference == null) {
+                throw new IOException("Attachment of " + context.getCurrentConstructName()
+                        + " has neither a Content-Location nor a Content-ID, so it cannot be referenced");
             }
 
-            // Registered on every path, whether the DIME or the MIME form is chosen below.
+            // Registered for every accepted attachment, whether the DIME or the MIME form is chosen below.
             context.registerAttachment(attachment); // register the relation between the attachment instance and in-out-string
 
             // check whether the attribute has REF_LOCATION or not
@@ -72,6 +82,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (IOException e) {
+            // writing failed, or the attachment has nothing it could be referenced by
             throw new MessageCreatingException(e);
         }
     }
@@ -80,7 +91,8 @@
 
 
     /**
-     * Adds no references; the attachment is registered only when serialize runs.
+     * Adds no references; the attachment is registered only when serialize runs. An attachment that
+     * cannot be referenced is rejected only there as well.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
     }
@@ -97,4 +109,37 @@
     public String getMechanismType() {
         return "ixretia:encser/1.0";
     }
+
+
+
+
+    /**
+     * Chooses the reference for the attachment. Content-Location takes precedence over Content-ID.
+     * The chosen value is used exactly as the attachment returns it.
+     *
+     * @return the reference, or null if the attachment has neither value set
+     */
+    private static String createReference(MessageAttachment attachment) {
+        final String contentLocation = attachment.getContentLocation();
+        if (isSet(contentLocation)) {
+            return contentLocation;
+        }
+
+        final String contentId = attachment.getContentId();
+        if (isSet(contentId)) {
+            return CID_PREFIX + contentId;
+        }
+
+        return null;
+    }
+
+
+
+
+    /**
+     * Tells whether the value can identify an attachment, which an empty or blank one cannot.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
